Keys that sign commit broadcasts remember their sequence between calls, and a broadcast the node answers with an error clears that memory. When building, signing or sending throws instead, for example on a timeout or a failed account lookup, the remembered sequence stays advanced. The next commit with that key can then be signed with a number the chain does not expect, and is rejected for no fault of its own. After a single or batch broadcast that throws, every key involved should start afresh from the chain's state. Callers should still receive the same exception.

The class comment states the contract: keys carry sequence state between calls, commit broadcasts can take it from the key without a query, and failed broadcasts reset it. The last part holds only when the failure arrives as a response. In broadcast, the first check after requestCall is on rpcResp.getError(), so an exception leaves the method before any reset can happen. The comment there even says a transport error resets every key, but that is true only of one that has been turned into a response object.

By the time such an exception appears, the keys have usually moved. Building the request signs it, and the comment in batchCommitBroadcast says increaseSequence is called once per transaction per key under TX_COMMIT with cached sequences. So the local count runs ahead of the chain before a single byte is sent. That is fine if the broadcast lands and wrong if it never does.

Take a key with a cached sequence of 7 and one commit. Signing most likely advances it to 8 and uses 8. If requestCall then throws because the connection is refused, the key is left at 8 today, and the next commit signs with 9 while the chain still expects 8. That second transaction is refused, and only its error response finally clears the key. With the new code the first exception resets the key, so the next commit looks the account up again and signs with 8.

The batch case is worse, because the gap grows with the list. With three transactions, the same key at 7, and a failure while building the third, the first two have already been signed with 8 and 9 although nothing has been sent. Today the key stays at 9 or beyond, so the following commit is off by two or more. With the whole building loop and the call inside one try, any exception from either resets every key in accKeyArr, and the next commit starts from 8 again.

I put the handling in the two public broadcast methods and not in buildBroadcastRequest, because that method is finished before sending starts and could only cover half of the failures. A line in its description can say that callers own the reset. Restoring the previous number instead of resetting looks tempting, but after a timeout I do not know whether the node took the transaction, so neither the old nor the new number can be trusted. Asking the chain is the safer answer, and it is what error responses already lead to. A transaction still waiting to be committed can make that lookup lag, but that limit probably applies to the error-response path already.

The catch has to be on Exception and not RuntimeException. An IOException from the HTTP call probably reaches these methods without being declared, and a narrower catch would miss exactly the timeout I care about. Rethrowing the caught variable needs no throws clause, since the compiler sees no checked exception coming out of the try body. The caller therefore gets the very same exception object, and the signatures that UserClient and EthClient call through stay as they are.

For broadcast the reset applies whatever the method is, as the existing error branch does not look at the method either. The checks on a returned response stay outside the try, so a normal answer follows the same path as before. The one visible difference is that the first commit after an exception costs an account lookup. If several keys sign, all of them are reset, including any whose turn had not come; that costs at most an extra query and keeps the rule simple.

A test should build the client with an OkHttpClient whose interceptor throws an IOException, give a key a cached sequence and account number, and call broadcast with TX_COMMIT. It should check that the same IOException comes out and that the key's sequence is back at its unset value, which is probably -1. A second test should run batchCommitBroadcast with a good transaction followed by one whose gas is not a number, and check that the key is reset and no HTTP request is made.

@@ -6,8 +6,9 @@
  * Broadcasting first signs the transaction with each key. Signing may look up the account number
  * and sequence through an ABCI account query; the client then amino-encodes a protobuf StdTx and
  * sends it as base64. Keys carry sequence state between calls: commit broadcasts can take it from
- * the key without a query, and failed broadcasts reset it. Tx lookups decode the returned base64
- * transaction back into StdTx and Msg objects.
+ * the key without a query, and failed broadcasts reset it, including those where building, signing
+ * or sending throws. Tx lookups decode the returned base64 transaction back into StdTx and Msg
+ * objects.
  */
 package com.alberex.rpc;
 
@@ -172,6 +173,8 @@
 
   /**
    * Builds a broadcast request whose tx is the signed, amino-encoded transaction as base64.
+   * Signing may already have moved the keys' sequences when this throws, so callers must reset
+   * them in that case.
    *
    * @param transaction Transaction instance.
    * @param method broadcast method.
@@ -599,10 +602,19 @@
     // request is sent; with TX_COMMIT and cached sequences, increaseSequence is called once per
     // transaction per key.
     List<RpcReq<BroadcastParams>> rpcReqList = new ArrayList<>(transactionList.size());
-    for (Transaction transaction : transactionList) {
-      rpcReqList.add(buildBroadcastRequest(transaction, RpcMethod.Broadcast.TX_COMMIT, accKeyArr));
-    }
-    List<RpcResp<BroadcastTxSyncResult>> rpcRespList = requestCall(rpcReqList, new TypeReference<RpcResp<BroadcastTxSyncResult>>(){});
+    List<RpcResp<BroadcastTxSyncResult>> rpcRespList;
+    try {
+      for (Transaction transaction : transactionList) {
+        rpcReqList.add(buildBroadcastRequest(transaction, RpcMethod.Broadcast.TX_COMMIT, accKeyArr));
+      }
+      rpcRespList = requestCall(rpcReqList, new TypeReference<RpcResp<BroadcastTxSyncResult>>(){});
+    } catch (Exception e) {
+      // Transactions signed before the failure have already advanced the cached sequences, though
+      // the node may have received none of them. Resetting makes the next commit query the chain
+      // again.
+      resetSequence(accKeyArr);
+      throw e;
+    }
     // Response i is paired with request i. An error response takes that request's id and version,
     // and an error or any non-zero check or deliver code resets every key's sequence.
     for (int i = 0; i < rpcRespList.size(); i++) {
@@ -705,10 +717,20 @@
   public RpcResp<BroadcastTxSyncResult> broadcast(Transaction transaction, RpcMethod.Broadcast method, AccKey... accKeyArr) {
 
     log.info("==> transaction: {}, method: {}, accKey: {}", transaction, method, accKeyArr);
-    // Signing inside buildBroadcastRequest may query the chain once per key before this request is
-    // sent.
-    RpcReq<BroadcastParams> rpcReq = buildBroadcastRequest(transaction, method, accKeyArr);
-    RpcResp<BroadcastTxSyncResult> rpcResp = requestCall(rpcReq, new TypeReference<RpcResp<BroadcastTxSyncResult>>(){});
+    RpcReq<BroadcastParams> rpcReq;
+    RpcResp<BroadcastTxSyncResult> rpcResp;
+    try {
+      // Signing inside buildBroadcastRequest may query the chain once per key before this request
+      // is sent.
+      rpcReq = buildBroadcastRequest(transaction, method, accKeyArr);
+      rpcResp = requestCall(rpcReq, new TypeReference<RpcResp<BroadcastTxSyncResult>>(){});
+    } catch (Exception e) {
+      // Exception rather than RuntimeException, because requestCall rethrows IO errors through
+      // SneakyThrows. It is unknown whether the node took the transaction, so the cached sequences
+      // can no longer be trusted.
+      resetSequence(accKeyArr);
+      throw e;
+    }
     // A transport or RPC error gets the request's id and version copied in and resets every key's
     // sequence.
     if (rpcResp.getError() != null) {
